The receipt detail of a meeting gives its people only as one flat list, with a single returned/total figure for the whole meeting. When several organisations are invited, nobody can see from it how each one stands without walking the list by hand, and one person is hard to find.

The detail should be able to break its people down by organisation, each with its own people and its own returned/total figure, and to narrow the people by part of a person's or organisation's name. What the response delivers, and what screens read today, must stay the same.

The header comment says it plainly: every member of this bean is a plain getter or setter with no checks. DataBean keeps the people in users, and the comment on DataBean says getUsers hands back the stored list itself. Nothing in the bean relates one person to another, so two people of the same organisation are just two entries that may sit far apart.

The receipt screen builds its figure from isbackT and total and passes getUsers straight to its list adapter. That works for the meeting as a whole. It does not answer the question an organiser probably asks next, which is which organisation still has people who have not answered. The data for that answer is already here, because each UsersBean carries ORG_NAME and isback.

I could leave the grouping to the screen. But two adapters already take UsersBean lists, and each screen that wants a breakdown would then have to decide for itself what to do with a missing list, a missing organisation name or stray spaces. Those decisions belong next to the fields they concern, so I put them in the bean and leave layout to the screens.

The design has two steps. searchUsers takes a keyword and returns the people who match it, in the order of users. groupUsersByOrg takes the same keyword, runs searchUsers and sorts the result into one OrgGroupBean per organisation. Because grouping builds on searching, a search box and a grouped view cannot disagree about who matches. A null or blank keyword keeps everyone, so one method serves both the filtered and the unfiltered view.

Order matters on a screen, so I use a LinkedHashMap while grouping. Organisations come out in the order in which their first person appears, and people keep their relative order inside each group. A plain HashMap would give an order unrelated to the response. Sorting by name is the other option, but the list arrives in some order that the server probably chose, and I have no reason to override it here.

The grouping key needs care. ORG_NAME can be null, and the same organisation could arrive once with spaces around it. orgLabel returns an empty text for null and trims anything else, and that label is the key. People without an organisation therefore form a group with an empty name and are not lost, which keeps the group sizes adding up to the number of people found. getORG_NAME itself keeps returning the raw value, since the rows are bound from it today.

For the figure per organisation I have to know who counts as returned, and here I hold back. isback is a String on the person while isbackT is an int on the meeting, and nothing in these fields says which text means returned. Hard-coding a value such as "1" would be a guess that silently produces wrong figures if it is off. So membersWithIsback and isbackSummary take the wanted value from the caller, and the values the server really sends still have to be checked when a screen starts using them.

hasIsback compares that value with the field and accepts null on both sides. Passing null picks the people whose isback was never set, which is a useful question in itself, and a person with no value never matches a real one. The comparison is exact on purpose, because isback is a code and not something a user types.

Take three people as an example: A with ORG_NAME "Finance" and isback "1", B with "Office" and "0", and C with " Finance " and "0". Today the bean gives those three entries in that order and nothing more. With the new methods, groupUsersByOrg(null) gives two groups: "Finance" with A and C, then "Office" with B. Treating "1" as the returned value for the sake of the example, isbackSummary("1") gives "1/2" for the first and "0/1" for the second.

With the keyword "fin" on the same data, searchUsers gives A and C, because matches lowers both sides and looks in NAME and ORG_NAME. groupUsersByOrg("fin") then gives the single group "Finance" with both people. I lower with Locale.ROOT so that the result does not depend on the language the device is set to. One consequence needs stating: with a keyword, a group's total counts only the people who match, so a search on a person's name can show "0/1" for a much larger organisation.

If users was never set it is null, and searchUsers answers with an empty list, so groupUsersByOrg gives no groups. I do not guard against a null entry inside the list. Such an entry would probably already fail when a row is bound, and hiding it here would make the groups disagree with the flat list.

Sharing is the other point to settle. The lists that come back are new, so a screen can hand one to an adapter and let it add or remove rows without touching users. The entries are the same UsersBean objects, though, so setting a field through a group shows in the flat list as well. I want that, because marking one person should not need a second update elsewhere. The comment on DataBean now has to say both things, and the header can no longer claim that every member is a plain getter or setter.

The bean is filled from a response, so I also keep the wire shape alone. DataBean and UsersBean get no new fields, and their new methods are not named like getters, so a mapper that works from fields or from getters finds no extra property on them. OrgGroupBean is only ever built by groupUsersByOrg, which is why its constructor is private. I build everything with plain loops and get and put, since streams and the newer Map defaults are not available on every Android version the app may run on.

A test should pin the three-person example with its order, its group names and both summaries. It should also cover a null users list, a null and a blank keyword, a keyword in a different letter case, and a person with a null ORG_NAME landing in the group with the empty name. Two more checks protect the sharing rules: clearing a returned list leaves users at its old size, and setIsback on a group member changes what the flat list reports for that person.

@@ -2,14 +2,19 @@
  * Holds a receipt-person detail response: the inherited Result part, plus an error type, a
  * DataBean for one meeting and an untyped listData. DataBean carries meeting fields and the users
  * list. Each UsersBean is one person's entry, which NotAttendDetailAdapter shows by NAME, ORG_NAME
- * and REASON. Every member is a plain getter or setter with no checks, so unset reference fields
- * stay null and unset numeric fields stay 0.
+ * and REASON. The getters and setters of the response fields have no checks, so unset reference
+ * fields stay null and unset numeric fields stay 0. On top of them, DataBean can narrow users by a
+ * keyword and break them down by organisation, without changing any stored field.
  */
 package com.lk.zh.main.langkunzw.meeting.release.entity;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：回执人员的tab显示的JavaBean
@@ -51,7 +56,8 @@
 
     /**
      * Nested meeting summary that holds the users list. getUsers returns the stored list reference
-     * itself, not a copy, so edits made through it change this bean.
+     * itself, not a copy, so edits made through it change this bean. searchUsers and
+     * groupUsersByOrg build new lists, but the entries in them are the stored UsersBean objects.
      */
     public static class DataBean {
 
@@ -146,6 +152,42 @@
         }
 
         /**
+         * Returns the people whose NAME or ORG_NAME contains the keyword, in the order of users.
+         * A null or blank keyword keeps everyone. The result is empty when users was never set.
+         */
+        public List<UsersBean> searchUsers(String keyword) {
+            List<UsersBean> found = new ArrayList<>();
+            if (users == null) {
+                return found;
+            }
+            for (UsersBean user : users) {
+                if (user.matches(keyword)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Breaks the people found by searchUsers down by organisation. Organisations come in the
+         * order in which their first person appears, and people without one share a group whose
+         * name is empty. With a keyword, the groups hold and count only the people who match.
+         */
+        public List<OrgGroupBean> groupUsersByOrg(String keyword) {
+            Map<String, OrgGroupBean> groups = new LinkedHashMap<>();
+            for (UsersBean user : searchUsers(keyword)) {
+                String orgName = user.orgLabel();
+                OrgGroupBean group = groups.get(orgName);
+                if (group == null) {
+                    group = new OrgGroupBean(orgName);
+                    groups.put(orgName, group);
+                }
+                group.members.add(user);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * One person's entry in users. NotAttendDetailAdapter binds its NAME, ORG_NAME and REASON
          * into each row.
          */
@@ -185,6 +227,14 @@
                 this.ORG_NAME = ORG_NAME;
             }
 
+            /**
+             * ORG_NAME without surrounding spaces, or an empty text when it is not set. People
+             * with the same label belong to the same group.
+             */
+            public String orgLabel() {
+                return ORG_NAME == null ? "" : ORG_NAME.trim();
+            }
+
             public long getALARM_TIME() {
                 return ALARM_TIME;
             }
@@ -226,6 +276,14 @@
             }
 
             /**
+             * Tells whether isback is exactly the given value. Null asks for a person whose
+             * isback was never set.
+             */
+            public boolean hasIsback(String isback) {
+                return this.isback == null ? isback == null : this.isback.equals(isback);
+            }
+
+            /**
              * NotAttendDetailAdapter puts this NAME into tv_user_name. DataBean has its own
              * separate NAME field, which the adapter does not read.
              */
@@ -236,6 +294,65 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            /**
+             * Tells whether NAME or ORG_NAME contains the keyword, ignoring letter case and
+             * spaces around the keyword. A null or blank keyword matches everyone.
+             */
+            public boolean matches(String keyword) {
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                return needle.isEmpty()
+                        || containsText(NAME, needle)
+                        || containsText(ORG_NAME, needle);
+            }
+
+            private static boolean containsText(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+        }
+
+        /**
+         * The people of one organisation, as built by groupUsersByOrg. It is not part of the
+         * response.
+         */
+        public static class OrgGroupBean {
+
+            private final String orgName;
+            private final List<UsersBean> members = new ArrayList<>();
+
+            private OrgGroupBean(String orgName) {
+                this.orgName = orgName;
+            }
+
+            public String getOrgName() {
+                return orgName;
+            }
+
+            public List<UsersBean> getMembers() {
+                return members;
+            }
+
+            /**
+             * Returns the members whose isback is the given value, in a new list. The caller
+             * names the value, because this bean does not know what the server's values mean.
+             */
+            public List<UsersBean> membersWithIsback(String isback) {
+                List<UsersBean> found = new ArrayList<>();
+                for (UsersBean member : members) {
+                    if (member.hasIsback(isback)) {
+                        found.add(member);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The number of members with the given isback value and the number of all members in
+             * this group, written as "1/2".
+             */
+            public String isbackSummary(String isback) {
+                return membersWithIsback(isback).size() + "/" + members.size();
+            }
         }
     }
 }
